The event mappers can attach an image type to an entry context only when the context carries a page and an entry with no item. Item contexts, whether built from an explicit entry or from the page's first entry as a fallback, always lose the image type. Entries cached for later item events lose it too. Item click and playback events from image-specific rails therefore report less about the entry than browse events do. Subclasses should be able to supply an image type in all three cases. Existing calls must produce exactly the contexts they produce today.

Today the mapper has one route that knows about images. The getContext overload taking a Page, a PageEntry and an ImageType passes all three to analyticsDataMapper.mapToEntryContext(page, pageEntry, imageType). It then hands the result to the two-argument getPayloadContext. The overload that adds an ItemSummary calls only the two-argument mapToEntryContext(page, pageEntry). The page-and-item overload does the same in its fallback branch, where it maps page.getEntries().get(0). addEntryToCache also uses the two-argument form before calling analyticsModel.addToCache. As a result, any context that includes an item, or that depends on a cached entry, is mapped as if no image type existed.

The missing piece is a way to thread the image type through these paths. The mapper already knows how to map an entry with an image type, so nothing new is needed from AnalyticsDataMapper. The three-argument mapToEntryContext probably returns the same type as the two-argument one, since both are passed as the entry context to getPayloadContext. So the image-aware result should fit the three-argument getPayloadContext and addToCache as well. That still has to be checked when compiling.

I add three overloads, each taking an ImageType as the last argument. The first is getContext(Page, PageEntry, ItemSummary, ImageType), which mirrors the existing item overload. The second is getContext(Page, ItemSummary, ImageType), which keeps the isEntryAvailable split and maps only the fallback first entry with the image type. The third is addEntryToCache(Page, PageEntry, ImageType). I considered one private helper that picks the two- or three-argument mapToEntryContext based on the image type, with the existing methods delegating to it. That helper would have to name the entry context's return type, which this class never imports or spells out. So each new overload calls the mapper directly and leaves the old methods untouched. That also guarantees that current callers, such as the playback mapper's getContext(pageRoute, itemSummary) and the user mapper's getContext(page) or getContext(), behave exactly as before.

A null image type needs care. I don't know what the data mapper does with a null ImageType, and I don't want the new overloads to depend on that. Each new overload therefore delegates to its image-free counterpart when imageType is null. A subclass can then pass through an optional image type without branching itself, and a null always produces the same context as today.

The page-and-item overload has a subtlety. When analyticsModel.isEntryAvailable() is true, the existing code passes only page and item contexts, because the model probably supplies the cached entry itself. In that case there is nothing to apply the image type to, so the new overload simply defers to getContext(page, itemSummary). isEntryAvailable is then queried twice, but it looks like a plain state check. When no entry is available, the new overload still reads page.getEntries().get(0), so it keeps the existing requirement that the page holds at least one entry. For the available-entry case to carry the image type, the entry has to be cached with it, which is what the new addEntryToCache overload is for.

Take a page with entries [e0], an item i and an image type X, with no entry available in the model. Today the only option is getContext(page, i), which yields page context, mapToEntryContext(page, e0) and item context. With the new overload, getContext(page, i, X) yields page context, mapToEntryContext(page, e0, X) and item context. If an entry is available, both calls yield only page and item contexts. For an explicit entry e1, getContext(page, e1, i, X) differs from getContext(page, e1, i) only in the entry context, and getContext(page, e1, i, null) equals getContext(page, e1, i).

The class header comment names addEntryToCache as one of the two state-changing operations and says nothing about image types. I update it to say that image types are available for entry, item and cached contexts, and that both forms of addEntryToCache change model state. The class header comment makes clear that the new getContext overloads introduce no new side effects.

A test should mock AnalyticsModel and AnalyticsDataMapper. It should verify that each new overload calls the three-argument mapToEntryContext with the given image type, and that a null image type results in the two-argument call. It should also pin down that getContext(page, item, X) does not map any entry when isEntryAvailable returns true, and that the fallback uses the page's first entry when it returns false.

@@ -3,9 +3,10 @@
  * PageRoute, PageEntry, ItemSummary and search data through AnalyticsDataMapper, then combining
  * the parts in AnalyticsModel.getPayloadContext. Its protected methods pass detail mapping
  * straight to AnalyticsDataMapper, and addToEventList and addEntryToCache reach the model's send
- * and cache operations. Two operations change model state as a side effect: the search overload of
- * getContext and addEntryToCache. The type parameter T is only held in a mutable field reached
- * through getType and setType.
+ * and cache operations. Entry contexts, whether passed on alone, used with an item or cached, can
+ * be mapped with an ImageType. Two operations change model state as a side effect: the search
+ * overload of getContext and addEntryToCache in both forms. The type parameter T is only held in a
+ * mutable field reached through getType and setType.
  */
 package axis.android.sdk.client.analytics.mappers;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Like the page, entry and item overload, but the entry context is mapped with the given image
+     * type, as the page and entry overload with an image type does. A null image type gives the
+     * same context as the overload without one.
+     */
+    public PayloadContext getContext(Page page, PageEntry pageEntry, ItemSummary itemSummary,
+                                     ImageType imageType) {
+        if (imageType == null) {
+            return getContext(page, pageEntry, itemSummary);
+        }
+        return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(page),
+                analyticsDataMapper.mapToEntryContext(page, pageEntry, imageType),
+                analyticsDataMapper.mapToItemContext(itemSummary));
+    }
+
+    /**
      * When the model reports an entry as available, only page and item contexts are passed.
      * Otherwise the page's first entry stands in for the entry context, so page.getEntries() must
      * then hold at least one element.
@@ -103,6 +119,21 @@
         }
     }
 
+    /**
+     * Like the page and item overload, including its use of the page's first entry when the model
+     * reports no entry as available, but that fallback entry context is mapped with the given image
+     * type. When an entry is available the image type has no effect. A null image type gives the
+     * same context as the overload without one.
+     */
+    public PayloadContext getContext(Page page, ItemSummary itemSummary, ImageType imageType) {
+        if (imageType == null || analyticsModel.isEntryAvailable()) {
+            return getContext(page, itemSummary);
+        }
+        return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(page),
+                analyticsDataMapper.mapToEntryContext(page, page.getEntries().get(0), imageType),
+                analyticsDataMapper.mapToItemContext(itemSummary));
+    }
+
     public PayloadContext getContext(PageRoute pageRoute, ItemSummary itemSummary) {
         return analyticsModel.getPayloadContext(analyticsDataMapper.mapToPageContext(pageRoute),
                 analyticsDataMapper.mapToItemContext(itemSummary));
@@ -214,4 +245,17 @@
     protected void addEntryToCache(Page page, PageEntry pageEntry) {
         analyticsModel.addToCache(analyticsDataMapper.mapToEntryContext(page, pageEntry));
     }
+
+    /**
+     * Like addEntryToCache without an image type, but the cached entry context is mapped with the
+     * given image type, for item contexts that rely on the cached entry. A null image type caches
+     * the same entry context as the overload without one.
+     */
+    protected void addEntryToCache(Page page, PageEntry pageEntry, ImageType imageType) {
+        if (imageType == null) {
+            addEntryToCache(page, pageEntry);
+            return;
+        }
+        analyticsModel.addToCache(analyticsDataMapper.mapToEntryContext(page, pageEntry, imageType));
+    }
 }
